The mouse handler for the tank table is harder to follow than its job warrants. Once it has found the pressed cell and dealt with it, it still checks the remaining rows. The row and column each go by two names, the test for refused columns checks column 0 twice, and the code for the error box sits in the middle of the search. Please simplify it so that the search ends at the pressed cell and each rule is stated once. Users must see the same error box, the same refused columns and the same yellow editor as today.

The handler takes the pointer position, walks the rows from the top visible one, and asks each cell for its bounds until one contains the point. That part is sound. What makes it awkward is everything packed into the hit branch: aliases for the loop counters, a column test that overlaps itself, seven lines of message box code, and then the creation of the editor, all four blocks deep.

The clearest weakness is how the search ends, or rather fails to. When a column is refused, the break leaves only the inner loop over columns, so the outer loop moves on to the next row. When an editor is opened there is no exit at all, and both loops run on. A mouse press lies in one cell, so after a hit the remaining work can find nothing useful. It also misleads a reader, because the break looks as if it finishes the job and the missing exit after setFocus looks as if further hits were expected.

Take a table whose top index is 10 with 200 items, and a press on row 12, column 5. Today the editor opens over that cell, then the later columns of row 12 and every row from 13 to 199 are still asked for their bounds. With a return straight after setFocus, row 12 is the last row touched. For a press on row 12, column 6, the error box opens today and, once it is dismissed, rows 13 to 199 are scanned. With the return after the refusal the handler ends as soon as the box closes. The user sees the same thing in both cases.

The column test reads column == 0 || column % 2 == 0. Since 0 % 2 is 0, the first half never decides anything: column 0 is refused by the second half alone, column 5 gives 1 and passes, and column 6 gives 0 and is refused. I keep only the remainder test. Column 0 is refused for a different reason from the other even columns, though, and that reason is worth keeping, so the comment still names the qty key and now speaks of the other even columns. That way nobody reads the shorter condition as having forgotten the key column.

The counters i and j are copied into row and column as soon as a cell matches, and later code mixes the two sets: setEditor takes j while the refusal test uses column. Nothing in the hit branch changes the counters, so the copies buy nothing. I name the loop variables row and column directly. Code further down the branch that already uses those names reads the same values, and only the setEditor call needs to switch. The rect variable goes too, since its one use is the contains check, and with it the Rectangle import.

The error box moves into a small private method, refuseEdit, which builds it with the same shell, the same icon and button style, the same title and message, and opens it. The search then reads as a decision: refuse and stop, or open the editor and stop. I considered moving the editor creation out as well, but that would reindent a long run of lines that are already a straight sequence, for little gain once the noise around them is gone. I also considered a separate lookup that returns the cell, but it would have to hand back an item, a row and a column together, which means a holder object or a second search.

MessageBox, Color and RGB are written with their full package names, which breaks their constructor calls across several lines. Importing them puts each on one line. The colour stays 255, 255, 0 on the same display. A new Color is still created for every editor that opens; that is a question of its own and I leave it as it is.

The edge cases are few. A press that hits no cell still falls through both loops and does nothing. The one theoretical difference is a point lying inside the bounds of two cells, where today both could be handled and now only the first would be; Rectangle.contains excludes the right and bottom edges, so adjoining cells do not share a point. TankTableWindow registers this listener for MouseDown, and the constructor and handleEvent keep their signatures, so that registration needs no change.

A test should pin down that a press on column 0 or 6 opens the error box once and no editor, that a press on column 5 opens one yellow editor on that item and column, and that a press outside every cell does neither. With a table that records its calls, it could also check that no row below the pressed one is asked for its bounds.

@@ -1,6 +1,6 @@
 /*
  * Turns a mouse press on the tank table into in-place editing of one cell. It scans the rows from
- * the top visible one for the cell under the pointer and refuses even-numbered columns with an
+ * the top visible one up to the cell under the pointer and refuses even-numbered columns with an
  * error box. Otherwise it lays a yellow Text of at most four characters over the cell through the
  * shared TableEditor. That Text is wired to DigitVerifyListener6 and to a CellEditorListener16,
  * which commits or discards the value.
@@ -9,10 +9,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,37 +36,23 @@
 		Point pt = new Point(evt.x, evt.y);
 		// Scanning starts at getTopIndex because rows scrolled above the view cannot be under the
 		// pointer.
-		for (int i = owner.table.getTopIndex(); i < owner.table.getItemCount();
-			 i++) {
-			TableItem tableItem = owner.table.getItem(i);
-			Rectangle rect;
-			for (int j = 0; j < owner.table.getColumnCount(); j++) {
-				rect = tableItem.getBounds(j);
-				if (rect.contains(pt)) {
-					final int row = i;
-					final int column = j;
-					// Column 0 (the qty key that saveRow matches on) and the even columns filled
-					// by computeDeltas are refused; e.g. column 5 opens an editor, while column 6
-					// shows the error.
-					if (column == 0 || column % 2 == 0) {
-						org.eclipse.swt.widgets.MessageBox messageBox = new org
-								.eclipse.swt.widgets.MessageBox(owner
-								.shell, SWT.ICON_ERROR |
-										SWT.OK);
-						messageBox.setText("提示訊息");
-						messageBox.setMessage("本欄位不得編輯");
-						messageBox.open();
-						break;
+		for (int row = owner.table.getTopIndex(); row < owner.table.getItemCount();
+			 row++) {
+			TableItem tableItem = owner.table.getItem(row);
+			for (int column = 0; column < owner.table.getColumnCount(); column++) {
+				if (tableItem.getBounds(column).contains(pt)) {
+					// Column 0 (the qty key that saveRow matches on) and the other even columns,
+					// filled by computeDeltas, are refused; e.g. column 5 opens an editor, while
+					// column 6 shows the error.
+					if (column % 2 == 0) {
+						refuseEdit();
+						return;
 					}
 					final Text text = new Text(owner.table, SWT.LEFT);
 					text.setText(tableItem.getText(column));
 					text.setTextLimit(4);
 					text.setFont(Bootstrap.userSession.getFont(12));
-					text.setBackground(new org.eclipse.swt.graphics
-							.Color(owner.display,
-									new org.eclipse.swt.graphics.RGB
-									(255,
-											255, 0)));
+					text.setBackground(new Color(owner.display, new RGB(255, 255, 0)));
 					// One CellEditorListener16 handles both FocusOut and Traverse, with the row
 					// and column fixed at the moment of the click.
 					CellEditorListener16 details = new CellEditorListener16
@@ -73,11 +61,22 @@
 					text.addVerifyListener(new DigitVerifyListener6(this, text));
 					text.addListener(SWT.FocusOut, details);
 					text.addListener(SWT.Traverse, details);
-					editor.setEditor(text, tableItem, j);
+					editor.setEditor(text, tableItem, column);
 					text.selectAll();
 					text.setFocus();
+					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Tell the user that the pressed column cannot be edited
+	 */
+	private void refuseEdit() {
+		MessageBox messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("提示訊息");
+		messageBox.setMessage("本欄位不得編輯");
+		messageBox.open();
+	}
 }
